The Fitbit update monitor reads the latest update once at start and then only when the Fitbit update table changes. If a read fails with an I/O or database error, the error is logged and nothing else happens, so the battery level and stored update stay missing until the next Fitbit sync, which may be hours away. A burst of table changes also queues one full database read per change. Failed reads should be retried on their own with growing delays, and a burst of changes should lead to one follow-up read rather than many.

Today the monitor queues a ReadUpdateJob on its SerialJobRunner in two situations: once from the constructor and once every time the database listener sees an event for the fitbit_updates_v1 table. Each job opens a connection, selects one sample for the user, closes the connection and posts the result to the handler, where setLastUpdate stores it in FitbitState and reports the battery percentage. tryReadFitbitUpdate catches IOException and DatabaseException, logs them unless the monitor is stopped, and that is the end of it.

The weakness is that a failed read is final. If the very first read fails, for example because the sample database cannot be opened at that moment, FitbitState keeps no update and setSensorBattery is never called. The only thing that can cause another read is a change to fitbit_updates_v1, which depends on the next Fitbit sync. The monitor reports the sensor as connected in the constructor, so the user sees a connected sensor with no battery information and no way for the app to recover by itself.

The second weakness is in how events turn into jobs. The listener posts a new ReadUpdateJob for every event. A sync that writes several update rows produces several events, and each one queues a complete read. All but the last are wasted, because each read simply selects the current sample and the later ones overwrite the earlier ones. Concretely, if three events arrive while one read is running, today four reads happen in total.

I want one piece of scheduling logic that handles both cases: at most one read queued or running, at most one follow-up read remembered while it runs, and after a failure a retry after a delay that doubles with each consecutive failure up to a ceiling. I will keep all of that state on the handler thread. The constructor already has to run on a thread with a Looper, because it creates the Handler without arguments, so the constructor can call the new requestRead directly. The database listener may be called on whatever thread wrote to the database, so it now posts requestRead to the handler instead of touching the job runner itself. That way readPending, readAgain, failedReads and pendingRetry are only ever touched on one thread and need no locking.

For the read itself, readFitbitUpdate becomes a plain function that returns the sample, or null when there is no row, and no longer posts anything. tryReadFitbitUpdate collects either the sample or the caught exception and posts both to the handler, where onReadFinished decides what to do. Moving the decision to the handler thread means the stopped check and the logging of read errors now happen there too, which keeps the existing promise that errors after close are not logged and results after close are dropped. The error message text stays exactly "Can't read Fitbit update: " followed by the exception message.

There is one trap in this design. If readFitbitUpdate throws something other than the two checked exceptions, for example a RuntimeException from the database layer, no result would be posted and readPending would stay true forever, which would silently stop all future reads. Today such an exception just escapes the job and later events still queue new jobs. To keep that property I catch RuntimeException separately, post it as a failed read so the scheduling state is released and a retry is planned, and then rethrow it so the job runner still sees it as before. The only difference is that such a failure is now also logged through the same error message and retried.

onReadFinished clears readPending. On success it resets failedReads and calls setLastUpdate exactly as the old posted lambda did. On failure it increments failedReads and logs the error. Then, if a change event arrived during the read, it starts the follow-up read immediately instead of scheduling a retry, because a fresh read is already what a retry would do. Only when there is no follow-up and the read failed does it schedule a retry.

The retry delay comes from a small static function: the initial delay of 5000 ms shifted left by failures minus one, with the shift capped so the value cannot overflow, and the result capped at 300000 ms. After one failure the delay is 5000 ms, after two 10000 ms, then 20000, 40000, 80000, 160000, and the seventh consecutive failure gives 320000, which is capped to 300000. The shift cap of 10 is far above what the 300000 ms ceiling needs, so it only guards against overflow when failures grow large. I log the chosen delay at info level through the existing logger so the retry is traceable next to the error.

I considered using the second argument of postJob for the delay, but every call in the file passes null and I would be guessing at its meaning. The handler already exists and postDelayed and removeCallbacks are standard Android calls, so the retry is a Runnable posted to the handler that clears pendingRetry and calls requestRead. After its stopped check, requestRead cancels any pending retry before doing anything else, because a read started by a change event makes the scheduled retry pointless. failedReads is not reset by that cancellation; only a successful read resets it, so if the event-triggered read fails too, the backoff continues from where it was.

close has to stop retries. It already removes the listener, cancels queued jobs and clears the sensor state. I add handler.removeCallbacksAndMessages(null), which drops a pending retry, any listener request that was posted but not yet run, and any read result still waiting in the queue. This is safe to call from any thread, which matters because close is called from the sensor UI code and I only assume, without having checked, that it runs on the same thread as the constructor. The stopped checks in requestRead and onReadFinished still cover anything that slips through, such as a result posted by a read that was already running when close started. readPending may stay true after close because a cancelled job never posts, but nothing looks at it once stopped is true.

Walking through an example: the constructor's read throws an IOException. Today the error is logged, FitbitState keeps no update and no battery value is reported until fitbit_updates_v1 changes. With the new scheduling the error is logged, failedReads becomes 1 and a retry is posted for 5000 ms later; if that read fails too, the next one comes 10000 ms later, and when a read finally succeeds setLastUpdate runs and failedReads goes back to 0. For the burst case, three events while a read runs set readAgain once, the running read finishes, and exactly one more read is queued, so two reads happen instead of four.

Comments that the change would make false need mending. The header comment says reads happen only at construction and on each change, and that stopped is shared between the read jobs and the handler thread; both need rewording to describe the coalescing, the retries and the fact that stopped is now checked only on the handler thread. The comment on the listener says only fitbit_updates_v1 queues a read, which becomes "requests a read". The javadoc of readFitbitUpdate now describes a return value, and the javadoc of tryReadFitbitUpdate describes posting the outcome. The stopped field's comment gains the new check before starting a read. The comments on ReadUpdateJob.cancel and on jobRunner.cancelJobs in close remain accurate.

Callers are unaffected: the sensor UI still constructs the monitor with a Context and later calls close with a Context, and both signatures stay. FitbitState and the SensorConnectionManager calls receive the same values as before on success.

A test should pin down the delay function at its edges: one failure gives 5000, seven gives 300000, and a very large count still gives 300000 without overflow. With a looper-driven test harness it should also check that several change events during one running read produce exactly one follow-up read, that a failed read posts a retry which a change event cancels, that a successful read resets the backoff, and that after close no retry and no result reaches FitbitState.

@@ -1,11 +1,16 @@
 /*
  * Watches the sample database for changes to the Fitbit update table and, once at construction and
  * again on each such change, reads the user's latest Fitbit update as a job on a SerialJobRunner.
+ * At most one read is queued or running at a time: change events that arrive during a read are
+ * folded into a single follow-up read. A read that fails is retried after a delay that doubles
+ * with each consecutive failure, up to a fixed maximum, until a read succeeds or a change event
+ * triggers a read earlier.
  * The result is posted through a Handler to the thread that built the monitor, where it is stored
  * in FitbitState and its battery level is passed to the sensor connection manager as a percentage.
- * The constructor registers the listener and marks the sensor connected, and close undoes this.
- * The stopped flag is shared between the read jobs and the handler thread, so results that arrive
- * after close are dropped.
+ * The constructor registers the listener and marks the sensor connected, and close undoes this and
+ * drops any pending retry.
+ * The scheduling state lives on the handler thread. The stopped flag is set by close and checked
+ * there, so results and retries that arrive after close are dropped.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.fitbit;
 
@@ -40,6 +45,19 @@
  * Monitors the database for Fitbit sensor updates.
  */
 public class FitbitUpdateMonitor {
+	/**
+	 * Delay before the first retry of a failed read, in milliseconds.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the retry delay, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * Largest shift applied to RETRY_INITIAL_DELAY_MS, so the doubling cannot overflow.
+	 */
+	private static final int RETRY_MAX_SHIFT = 10;
+
 	private Context context;
 	private String user;
 	private String project;
@@ -50,11 +68,28 @@
 	 */
 	private SerialJobRunner jobRunner = new SerialJobRunner();
 	/**
-	 * Set only by close; checked before logging read errors and before applying a posted result,
-	 * so a late read cannot overwrite the state that close cleared.
+	 * Set only by close; checked before starting a read, before logging read errors and before
+	 * applying a posted result, so a late read cannot overwrite the state that close cleared.
 	 */
 	private boolean stopped = false;
 	private Handler handler;
+	/**
+	 * True while a ReadUpdateJob is queued or running. Only accessed on the handler thread.
+	 */
+	private boolean readPending = false;
+	/**
+	 * Set when a read is requested while another one is pending, so that exactly one more read
+	 * follows it. Only accessed on the handler thread.
+	 */
+	private boolean readAgain = false;
+	/**
+	 * Number of consecutive failed reads since the last successful one.
+	 */
+	private int failedReads = 0;
+	/**
+	 * The delayed retry that is posted to the handler, or null if no retry is pending.
+	 */
+	private Runnable pendingRetry = null;
 	/**
 	 * Passed unchanged to every SensorConnectionManager call; it may be null if AppState has no
 	 * linked Fitbit sensor.
@@ -83,16 +118,19 @@
 						SensorConnectionState.State.CONNECTED, I18n.ts(context,
 						"fitbit_sensor_state_paired")));
 		// The listener is registered for the whole "r2d2samples" database, so events for every
-		// table arrive here; only fitbit_updates_v1 queues a read.
+		// table arrive here; only fitbit_updates_v1 requests a read.
 		dbListener = (event -> {
 			if (event.getTable().equals("fitbit_updates_v1")) {
-				jobRunner.postJob(new ReadUpdateJob(), null);
+				// The listener may be called on any thread, so the request is passed to the
+				// handler thread, where the scheduling state lives.
+				handler.post(this::requestRead);
 			}
 		});
 		DatabaseListenerRepository.getInstance().addDatabaseListener(
 				"r2d2samples", dbListener);
-		// The initial read shows data already stored, without waiting for a change event.
-		jobRunner.postJob(new ReadUpdateJob(), null);
+		// The initial read shows data already stored, without waiting for a change event. The
+		// constructor runs on the handler thread, so the request can be made directly.
+		requestRead();
 	}
 
 	/**
@@ -112,6 +150,9 @@
 		// Only queued jobs are cancelled; a read already in progress still finishes, but its
 		// posted result is dropped because stopped is now true.
 		jobRunner.cancelJobs();
+		// Drops a pending retry as well as any read request or result that is still queued on
+		// the handler.
+		handler.removeCallbacksAndMessages(null);
 		SensorConnectionManager sensorConnectionManager =
 				new SensorConnectionManager(context);
 		sensorConnectionManager.clearSensorState(linkedSensor);
@@ -122,46 +163,118 @@
 	}
 
 	/**
-	 * Catches I/O and database errors so the job never throws; errors that occur after close are
-	 * not logged.
+	 * Catches I/O and database errors so the job does not throw them. The outcome, successful or
+	 * not, is posted to the handler thread, where onReadFinished applies it.
 	 */
 	private void tryReadFitbitUpdate() {
+		FitbitUpdateSample lastUpdate = null;
 		Exception readException = null;
 		try {
-			readFitbitUpdate();
+			lastUpdate = readFitbitUpdate();
 		} catch (IOException | DatabaseException e) {
 			readException = e;
-		}
-		if (readException != null && !stopped) {
-			Logger l = AppComponents.getLogger(getClass().getSimpleName());
-			l.error("Can't read Fitbit update: " + readException.getMessage(),
-					readException);
-		}
+		} catch (RuntimeException e) {
+			// Report the failure so that later reads can still be scheduled, then let the job
+			// runner see the exception as before.
+			postReadResult(null, e);
+			throw e;
+		}
+		postReadResult(lastUpdate, readException);
+	}
+
+	private void postReadResult(FitbitUpdateSample update,
+			Exception readException) {
+		handler.post(() -> onReadFinished(update, readException));
 	}
 
 	/**
 	 * Opens a connection, selects one sample for this user with no sort order, and closes the
-	 * connection in finally even if the select fails. lastUpdate is null when there is no row.
-	 */
-	private void readFitbitUpdate() throws IOException, DatabaseException {
-		FitbitUpdateSample lastUpdate;
+	 * connection in finally even if the select fails. Returns null when there is no row.
+	 */
+	private FitbitUpdateSample readFitbitUpdate() throws IOException,
+			DatabaseException {
 		DatabaseConnection conn = DatabaseLoader.openConnection();
 		try {
 			Database db = DatabaseLoader.initSampleDatabase(conn, project);
 			DatabaseCriteria crit = new DatabaseCriteria.Equal("user", user);
-			lastUpdate = db.selectOne(new FitbitUpdateSampleTable(), crit, null);
+			return db.selectOne(new FitbitUpdateSampleTable(), crit, null);
 		} finally {
 			conn.close();
 		}
-
-		// stopped is checked again on the handler thread because close may run between the read
-		// and this post.
-		handler.post(() -> {
-			if (stopped) {
-				return;
-			}
-			setLastUpdate(lastUpdate);
-		});
+	}
+
+	/**
+	 * Requests a read of the latest update. Runs on the handler thread. A pending retry is
+	 * cancelled because this read replaces it. If a read is already queued or running, only one
+	 * follow-up read is remembered, however many requests arrive in the meantime.
+	 */
+	private void requestRead() {
+		if (stopped) {
+			return;
+		}
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (readPending) {
+			readAgain = true;
+			return;
+		}
+		readPending = true;
+		jobRunner.postJob(new ReadUpdateJob(), null);
+	}
+
+	/**
+	 * Applies the outcome of a read on the handler thread. A successful read resets the failure
+	 * count and stores the update. A failed read is logged and, unless a follow-up read was
+	 * already requested, retried after getRetryDelay.
+	 */
+	private void onReadFinished(FitbitUpdateSample update,
+			Exception readException) {
+		// stopped is checked here because close may run between the read and this post.
+		if (stopped) {
+			return;
+		}
+		readPending = false;
+		if (readException == null) {
+			failedReads = 0;
+			setLastUpdate(update);
+		} else {
+			failedReads++;
+			Logger l = AppComponents.getLogger(getClass().getSimpleName());
+			l.error("Can't read Fitbit update: " + readException.getMessage(),
+					readException);
+		}
+		if (readAgain) {
+			readAgain = false;
+			requestRead();
+		} else if (readException != null) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts a delayed read to the handler, using the delay for the current number of
+	 * consecutive failures.
+	 */
+	private void scheduleRetry() {
+		long delay = getRetryDelay(failedReads);
+		logger.info("Retry Fitbit update read in " + delay + " ms");
+		pendingRetry = () -> {
+			pendingRetry = null;
+			requestRead();
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Returns the retry delay after the given number of consecutive failures:
+	 * RETRY_INITIAL_DELAY_MS doubled for each failure after the first, capped at
+	 * RETRY_MAX_DELAY_MS. For example, 1 gives 5000 and 3 gives 20000.
+	 */
+	private static long getRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
